When a background track in the voice diary music list cannot be loaded or breaks off while playing, its row stays selected and its id stays stored, although nothing is heard. The user believes music is on. A track that fails should put the list back to the default, no-music choice by itself, just as if the row had been deselected, so the screen matches what is playing.

Selecting a row records it in currentPosition, stores its id through SessionUtil and broadcasts its name and image. All of that assumes the track will play. The shared MediaPlayer has a completion listener, but these lines register nothing for errors, and the IOException branch only logs the message. So a track that fails leaves the selection as it was, with silence behind it.

The completion listener makes this worse. Android's MediaPlayer calls the completion listener for an error when no error listener is set, or when that listener returns false. Here completion means mp.start(), which is not a legal call on a player in the error state and can itself raise another error. The looping that suits a finished track is wrong for a broken one. The new error listener therefore has to return true, so that completion keeps its one meaning of reaching the end of the track.

Take row 2 with id "7" and an address that no longer serves a file. Under the present lines the tap sets currentPosition to 2 and stores "7"; when preparation fails, onCompletion calls start() on the failed player, and the position stays 2 with "7" still stored. Under the new lines onError logs the two codes and calls fallBackToDefaultMusic: currentPosition becomes -1, the player is released, Contexts.RECORD_BG_MUSIC_DEFAULT is broadcast with an empty image, the stored id becomes "" and the rows are rebound without a highlight. A healthy track that reaches its end still goes through onCompletion and starts again.

I want the stored id cleared along with the highlight, because it is probably what ends up attached to the diary, and a track nobody heard should not be. The catch branch gets the same treatment: setDataSource can throw IOException before any listener is attached, so relying on onError alone would miss that case. The extra rebind there is harmless if the tap handling refreshes the list as well. I also clear isPause, since a track may fail while it is paused, and a leftover true would make the next track look already paused. Retrying automatically is the other option, but a dead address would then keep failing without the user learning anything; falling back is predictable, and tapping the row again is the retry. The cost is that a network drop in the middle of a track also deselects it, which I accept because the music has stopped by then anyway.

VoiceDiaryRecordActivity keeps calling pauseMediaPlayer and stopMediaPlayer with the same signatures; what it may notice is the default-name broadcast arriving without a tap. A test should pin down that an error gives position -1, an empty stored id, one default broadcast and no restart, that an IOException from setDataSource ends in the same state, and that normal completion still loops.

@@ -3,7 +3,8 @@
  * restarts itself on completion. currentPosition records the playing row (-1 for none). convert
  * reads it to highlight that row, while initPlayMusic, stopMediaPlayer and pauseMediaPlayer update
  * it. Selecting a row stores its id through SessionUtil and broadcasts its name and image.
- * Deselecting or stopping broadcasts Contexts.RECORD_BG_MUSIC_DEFAULT instead.
+ * Deselecting or stopping broadcasts Contexts.RECORD_BG_MUSIC_DEFAULT instead, and so does a track
+ * that cannot be played, which is deselected automatically.
  */
 package com.sylario.app.huhumjb.adapter;
 
@@ -131,16 +132,43 @@
             // 播放结束
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
-                // Restarting on completion loops the track until it is deselected or stopped.
+                // Restarting on completion loops the track until it is deselected, stopped or
+                // fails.
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.start();
                 }
             });
+            // 播放出错
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                // Returning true keeps the completion listener from restarting a failed player.
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    L.e("background music error: " + what + ", " + extra);
+                    fallBackToDefaultMusic();
+                    return true;
+                }
+            });
 
         } catch (IOException e) {
             L.e(e.getMessage());
-        }
+            fallBackToDefaultMusic();
+        }
+    }
+
+    /**
+     * Deselects a track that cannot be played: releases the player, broadcasts the default name,
+     * clears the stored id and removes the highlight.
+     */
+    private void fallBackToDefaultMusic() {
+        currentPosition = -1;
+        // The track may fail while paused; the next one must not start out marked as paused.
+        isPause = false;
+        mediaPlayer.release();
+        sendBroadCast(Contexts.RECORD_BG_MUSIC_DEFAULT, "");
+        SessionUtil.setVoiceDiaryRecordBackgroundId("");
+        notifyDataSetChanged();
     }
 
     /**
